The HTTP clients are built once from HttpConfig and then kept forever. If the app changes the timeouts or installs the header interceptor after any request has already asked for a client, the change never takes effect. Requests keep the old timeouts, or go out without the common header parameters, until the process restarts. The factory should honour the current HttpConfig: the next time a client is requested after the config changes, the caller should get a client with the new settings. Callers that already hold a client must not have it broken under them.

Right now each of the three getters, getGeneralClient, getTranslateClient and getUploadClient, uses double-checked locking on HttpExecutor.class to build its client exactly once. The client comes from obtainClient, which reads writeTimeout, readTimeout, connectTimeout and mHeaderParamsInterceptor from HttpConfig.getInstance() at that moment. Once the volatile field is non-null, the getter never looks at HttpConfig again. The file header says this plainly: changing HttpConfig after a client exists does not affect that client.

That is a real trap, because any early request fixes the configuration for good. The header interceptor is only added when config.mHeaderParamsInterceptor is non-null at build time. Suppose a request goes out before that interceptor is installed, or the translation handler touches its client early. Every later request on that client then goes out without the headers the config now describes. The same holds for a timeout raised later, for example a longer read timeout for slow networks. It is silently ignored.

I want each getter to keep its cached client only as long as that client still matches HttpConfig. When it no longer matches, the getter builds a replacement. One way would be a public method that callers run after they change the config to drop the cached clients. But that makes every piece of code that touches HttpConfig remember a second step, which is the same kind of forgetting that causes the problem now. A config version counter would be cleaner, but HttpConfig belongs to another part of the program, and I would rather not change it for this. The client itself already tells me what it was built with. OkHttpClient exposes writeTimeoutMillis, readTimeoutMillis, connectTimeoutMillis and interceptors, so the factory can compare those against the config directly. Nothing outside this class has to change.

So I add a private static matchesConfig check. It converts each config timeout with TimeUnit.SECONDS.toMillis, because obtainClient applies them in seconds. It compares the results against the client's millisecond values. For the interceptors, it relies on how obtainClient builds the chain: the header interceptor comes first when there is one, then the logging interceptor, and nothing else. A matching client therefore has exactly one interceptor when the config has no header interceptor. It has exactly two, with the config's instance first, when it does. The instance is compared by identity. That is the right test, because the goal is that the exact object now in the config is the one in the chain. I note this coupling in the comment on obtainClient, so that anyone who adds another interceptor there knows the check has to follow.

Take the default config, where all three timeouts are 10. A built client reports 10000 for each millisecond timeout, and toMillis(10) is also 10000, so the check passes. The getter returns the cached client just as it does today. Now suppose the app later sets readTimeout to 30. Today getGeneralClient keeps returning the client with a 10000 ms read timeout. With the check, 10000 differs from 30000, so the getter takes the lock, builds a new client and returns one whose read timeout is 30000 ms. In a second case, the first client is built while mHeaderParamsInterceptor is still null, so its interceptor list has size 1. Once the interceptor is installed, the check sees a non-null header interceptor and a list of size 1, so it asks for a rebuild, and the new client has the header interceptor first.

The getters keep their shape: a check outside the lock, then the same check again inside it. I read the volatile field into a local before each check, so the null test and matchesConfig look at the same instance. Inside the lock I read the field again, because another thread may have replaced the client while this one waited. If that thread already built a matching client, this one does nothing. Each getter still returns the field, as it does now. All three still lock HttpExecutor.class, so the existing comment that building one client blocks the others stays true.

The replaced client is still the only OkHttpClient some callers have. The translation handler probably keeps the instance it got in a property, and the Retrofit setup probably builds its Retrofit around the general and upload clients once. So I must not shut the old client down. I only evict the idle connections in its connection pool through a small retire helper. Calls in flight finish, and anyone still holding the old instance can keep making calls, which just open fresh connections. Without the eviction, the idle sockets of the discarded client would stay open until the pool's keep-alive expires them. Cancelling the dispatcher or shutting down its executor is out, because that would break the holders.

This means the guarantee covers calls to the getters, not instances obtained earlier. Whether the Retrofit setup should ask the factory again after a config change still has to be checked. That belongs with the Retrofit code, not here, and the new header comment says that earlier instances keep their settings. Old instances keep the settings they were built with.

The extra check adds a few field reads to every getter call, plus a look at a short immutable list. Against the cost of an HTTP request that is negligible. HttpConfig fields are read outside the lock, and they may not be volatile. In the worst case a thread sees a stale value and rebuilds one more time than it needs to, or returns the previous client for one more call. Both are harmless and no worse than today, where the config is never re-read.

One edge case is an app that assigns a new but equivalent header interceptor object each time it configures HttpConfig. Each new object triggers one rebuild, because the comparison is by identity. That is still correct, since the new object really is what the config holds, and it happens only when the config is written. A timeout of 0, which OkHttp treats as no timeout, converts to 0 ms on both sides and matches. The upload client gets no special handling in the check. Its difference is only the logging level, which depends on isUpload and not on HttpConfig, so comparing timeouts and the header interceptor is enough for it too.

The isEncryptEnabled parameter and the logging setup inside obtainClient do not change. The general and translation clients are still separate instances built with identical settings, and each of them is checked against the config on its own. The only new imports are java.util.List and okhttp3.Interceptor, both needed by the check.

A test should cover several cases. Getting a client twice with an unchanged config returns the same instance. Changing readTimeout between two calls returns a different instance whose readTimeoutMillis equals the new value times 1000. Installing a header interceptor after the first call gives a client whose first interceptor is that exact object. A client obtained before the change still executes a request afterwards. It should also cover each of the three getters independently, and the case where two threads hit a changed config at once and end up with a single new instance.

The file header and the comment on the volatile fields have to be rewritten, because both describe the build-once behaviour that no longer holds. The Javadoc on obtainClient gains the note about interceptor order. The rest of the comments still describe the code accurately.

@@ -1,17 +1,21 @@
 /*
  * Builds and caches the OkHttp clients used by the HTTP layer: a general client, a translation
  * client and an upload client. Each getter creates its client lazily with double-checked locking
- * on first use, then returns the same instance. All three clients are built by obtainClient from
- * the HttpConfig singleton, so timeouts and the header interceptor are read only once per client.
- * Changing HttpConfig after a client exists does not affect that client.
+ * on first use. All three clients are built by obtainClient from the HttpConfig singleton. On every
+ * call a getter checks that its cached client still carries the timeouts and header interceptor
+ * HttpConfig holds now; if not, it builds a replacement under the lock and drops the idle
+ * connections of the old one. Code that keeps a client instance it got earlier keeps that
+ * instance, with the settings it was built with.
  */
 package com.minetix.platform.http;
 
 import com.minetix.platform.base.log.BLog;
 import com.minetix.platform.http.config.HttpConfig;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,7 +23,7 @@
 
     /**
      * Volatile, so a thread that skips the lock in the double-checked getters sees a fully built
-     * client.
+     * client, including one that has just replaced a client built from an older HttpConfig.
      */
     private volatile static OkHttpClient mGeneralClient;
     private volatile static OkHttpClient mTranslateClient;
@@ -40,11 +44,14 @@
      */
     public OkHttpClient getGeneralClient() {
 
-        if (mGeneralClient == null) {
+        OkHttpClient client = mGeneralClient;
+        if (client == null || !matchesConfig(client)) {
             // All three getters lock the same HttpExecutor class object, so building one client
             // blocks the others from being built at the same moment.
             synchronized (HttpExecutor.class) {
-                if (mGeneralClient == null) {
+                client = mGeneralClient;
+                if (client == null || !matchesConfig(client)) {
+                    retire(client);
                     mGeneralClient = obtainClient(false);
                 }
             }
@@ -58,9 +65,12 @@
      */
     public OkHttpClient getTranslateClient() {
 
-        if (mTranslateClient == null) {
+        OkHttpClient client = mTranslateClient;
+        if (client == null || !matchesConfig(client)) {
             synchronized (HttpExecutor.class) {
-                if (mTranslateClient == null) {
+                client = mTranslateClient;
+                if (client == null || !matchesConfig(client)) {
+                    retire(client);
                     // Built with the same settings as the general client but kept as a separate
                     // instance with its own connection pool.
                     mTranslateClient = obtainClient(false);
@@ -76,9 +86,12 @@
      */
     public OkHttpClient getUploadClient() {
 
-        if (mClientUpload == null) {
+        OkHttpClient client = mClientUpload;
+        if (client == null || !matchesConfig(client)) {
             synchronized (HttpExecutor.class) {
-                if (mClientUpload == null) {
+                client = mClientUpload;
+                if (client == null || !matchesConfig(client)) {
+                    retire(client);
                     mClientUpload = obtainClient(true);
                 }
             }
@@ -87,13 +100,46 @@
         return mClientUpload;
     }
 
+    /**
+     * Whether a cached client was built from the timeouts and header interceptor HttpConfig holds
+     * now. Relies on obtainClient adding the header interceptor, when there is one, before the
+     * logging interceptor and adding no others. The interceptor is compared by identity.
+     */
+    private static boolean matchesConfig(OkHttpClient client) {
+        HttpConfig config = HttpConfig.getInstance();
+
+        if (client.writeTimeoutMillis() != TimeUnit.SECONDS.toMillis(config.writeTimeout)
+                || client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(config.readTimeout)
+                || client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(config.connectTimeout)) {
+            return false;
+        }
+
+        List<Interceptor> interceptors = client.interceptors();
+        Interceptor headerInterceptor = config.mHeaderParamsInterceptor;
+        if (headerInterceptor == null) {
+            return interceptors.size() == 1;
+        }
+        return interceptors.size() == 2 && interceptors.get(0) == headerInterceptor;
+    }
+
+    /**
+     * Closes the idle connections of a client that is being replaced. Calls already running on it
+     * finish normally, and a holder of the old instance can still make new calls with it.
+     */
+    private static void retire(OkHttpClient client) {
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
     private OkHttpClient obtainClient(boolean isUpload) {
         return obtainClient(isUpload, false);
     }
 
     /**
      * isEncryptEnabled does not change the built client. Timeouts are applied in seconds. With the
-     * default config, 10 means 10 seconds each for write, read and connect.
+     * default config, 10 means 10 seconds each for write, read and connect. matchesConfig reads the
+     * resulting client back, so keep the interceptor order built here in step with it.
      */
     private OkHttpClient obtainClient(boolean isUpload, boolean isEncryptEnabled) {
 
